The ad helpers in AdvertiseFragment only work when they are called in the ideal order and situation; anything else makes them crash or misbehave. A layout without linAdmob crashes either banner call. ShowRevmobBanner crashes if no fullscreen method has started a RevMob session. Calling a banner method again stacks a second banner. With useUIThread off, the fullscreen can be shown before it exists, or an older one is shown. An interstitial finishing late can show a newer one that has not loaded. Ads can still appear after the activity is finishing. Each of these cases should be handled safely.

Every public entry point here assumes its preconditions hold. The class comment says so outright: linAdmob "must exist in the layout set beforehand", and ShowRevmobBanner "needs revmob started by one of the fullscreen methods first". When those assumptions fail, the result is a crash, or an ad in the wrong place or at the wrong time. The host activity calls all four of ShowAdmobBanner, ShowAdmobInterstitial, RevmobFullScreen and ShowRevmobBanner straight from onCreate. Any screen that reuses this base class with another layout, or calls these methods in another order, hits these paths at once.

The most direct failure is in ShowAdmobBanner. It builds the AdView, then casts findViewById(R.id.linAdmob) to LinearLayout and calls addView on it. The comment admits this throws when the view is absent. For a layout without linAdmob, the call ends in a NullPointerException at layout.addView, after an AdView has already been created for nothing. If linAdmob exists but is some other kind of ViewGroup, the cast throws instead. The RevMob banner has the same flaw inside its posted Runnable, where view.addView(banner) runs on a possibly null view. There it surfaces on the UI thread, away from the call that caused it. I want both paths to find the container first and quietly skip the banner when there is nowhere to put it. The Google banner needs a LinearLayout, because it uses LinearLayout.LayoutParams. The RevMob banner only needs a ViewGroup, as it does today.

Repeated calls are the second gap. Each ShowAdmobBanner call overwrites mAdView and adds another view to linAdmob. The earlier AdView stays in the layout and keeps its resources. showBanner does the same with the banner field, so calling ShowRevmobBanner twice puts two RevMob banners in the container. The sensible outcome is one banner per kind. A new request takes out the banner placed before and, for the Google banner, releases it with destroy. The same release belongs in onDestroy, so the AdView does not outlive the activity.

The interstitial has a subtler version of this. The listener's onAdLoaded calls interstitial.show() on the field, not on the ad that just loaded. If ShowAdmobInterstitial runs twice before the first request completes, the first load's callback shows the second InterstitialAd, which has not loaded yet. The second callback then shows it again. I want each listener tied to its own ad through a final local. It should show only if that ad is still the current one, and only while the activity is not finishing. I also set the listener before loadAd rather than after, so the callback is in place before the request goes out.

The fourth problem is the threading in RevmobFullScreen when useUIThread is false. Creating and showing are handed to two separately started threads, and the comment says as much. Nothing orders them. On the first call the show thread may read the static fullscreen while it is still null and show nothing. On later calls it may read the fullscreen from the previous call and show that stale ad, while the new one is created and never shown. Take useUIThread false and a first call: if the show thread wins, the user sees no ad. With the new lines one thread creates and then shows, so the ad created by this call is the one shown. I still assign the static fullscreen, since other code may read it, but the show step uses the local result.

I considered keeping two threads and synchronising them with a lock or a latch. Running both steps in one Runnable is simpler and removes the race entirely. The UI-thread branch already does exactly this. So a small helper that creates and then shows serves both branches, and the two paths cannot drift apart again. The helper takes the RevMob session as an argument, so a later call replacing the static revmob cannot switch sessions between create and show.

ShowRevmobBanner dereferences revmob in showBanner without checking it. If a screen wants a RevMob banner without a fullscreen first, this throws. Rather than fail, the banner path should start a session itself when none exists. It does this the way RevmobFullScreen does: RevMob.start(this) followed by setTestingMode(RevMobTestingMode.DISABLED). I start it in ShowRevmobBanner on the calling thread, before any branch, because both fullscreen methods start their RevMob session on the caller's thread. Starting it from the worker thread when useUIThread is false would be a new habit whose safety I would have to verify. When a session already exists, nothing changes, so the existing call order keeps using the session RevmobFullScreen started.

createBanner can probably return null in the same situations where createFullscreen does; the fullscreen code already guards against that. Passing null to addView throws, so showBanner now returns early when no banner comes back. The banner field is now assigned inside the UI-thread Runnable, next to the view change. That way the banner being detached and the one being added are always the ones actually in the hierarchy. Previously the Runnable read the field when it ran, and a second call could already have overwritten it.

The last case is an activity that is finishing. The fullscreen creation, the interstitial load and the posted banner Runnable all complete asynchronously. By then the user may have left the screen. Showing a fullscreen over a finishing activity, or adding views to its layout, is useless at best. isFinishing() is available on every API level this code uses, unlike isDestroyed. So each show or add step checks it just before acting. ShowRevmobFullScreen gets the same check in both branches, and also uses a local session for the same reason as RevmobFullScreen.

To keep the container lookup and the detaching in one place, I add a package-private findAdContainer. It returns linAdmob only when it is a ViewGroup, and null otherwise. A static detach helper removes a view from whatever ViewGroup parent it has. It works for both banner kinds because RevMobBanner is a View, as the existing addView(banner) call shows. removeAdmobBanner detaches and destroys the current AdView, then clears the field. It is used by both ShowAdmobBanner and onDestroy. onDestroy releases the banner before calling super.onDestroy(). A subclass that overrides onDestroy must call super under Android's rules, so the release still happens there.

Nothing changes for the calls the host activity makes today. Its layout has linAdmob, the fullscreen runs before the banner, each method is called once, and onCreate runs while the activity is not finishing. So the same banners, interstitial and fullscreen appear as before, and in the same container. The method names, the static fields and the useUIThread switch stay as they are.

The class comment and several method comments become false, so they need rewriting. The header should say that a missing linAdmob skips banners, that repeated requests replace rather than stack, that nothing shows once the activity is finishing, and that ShowRevmobBanner starts its own session when needed. The RevmobFullScreen comment should describe a single worker thread instead of two racing ones. The interstitial comment should mention superseded ads and finishing activities, and the showBanner comment should explain who guarantees revmob.

A test should pin down several things. With a layout lacking linAdmob, both banner methods should return without throwing and add nothing. Calling ShowAdmobBanner twice should leave exactly one AdView child in linAdmob. ShowRevmobBanner on a fresh class with revmob null should start a session rather than throw. With useUIThread false, RevmobFullScreen should call show on the fullscreen created by that same call. After finish(), a late interstitial onAdLoaded should not show anything.

@@ -2,14 +2,18 @@
  * Places ads the same way as Advertise, but extends the support library's FragmentActivity so that
  * subclasses can use getSupportFragmentManager. It requests Google Mobile Ads banners and
  * interstitials and RevMob fullscreens and banners. Both banner kinds go into the LinearLayout
- * with id linAdmob, which must exist in the layout set beforehand. Its static revmob, fullscreen
- * and useUIThread fields are separate from those of Advertise, and ShowRevmobBanner needs revmob
- * started by one of the fullscreen methods first.
+ * with id linAdmob; when the layout set beforehand has no such view, banner requests are skipped
+ * instead of failing. A repeated banner request replaces the banner of its kind placed before
+ * rather than stacking a second one, and no ad is shown or placed once the activity is
+ * finishing. Its static revmob, fullscreen and useUIThread fields are separate from those of
+ * Advertise, and ShowRevmobBanner starts a revmob session itself when no fullscreen method has
+ * started one yet.
  */
 package com.velmefen.statuses;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -44,35 +48,57 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The Google banner holds resources of its own and is released together with the
+		// activity.
+		removeAdmobBanner();
+		super.onDestroy();
+	}
+
 	public void ShowAdmobInterstitial(String InterstitialId) {
 		// A new interstitial replaces the previous one on each call and shows itself from
-		// onAdLoaded once its request completes.
-		interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId(InterstitialId);
-
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
-		interstitial.setAdListener(new AdListener() {
+		// onAdLoaded once its request completes, unless a later call has replaced it meanwhile
+		// or the activity is finishing by then.
+		final InterstitialAd ad = new InterstitialAd(this);
+		ad.setAdUnitId(InterstitialId);
+		ad.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				interstitial.show();
+				if (ad != interstitial || isFinishing()) {
+					return;
+				}
+				ad.show();
 			}
 		});
+		interstitial = ad;
+
+		AdRequest adRequest = new AdRequest.Builder().build();
+		ad.loadAd(adRequest);
 	}
 
 	public void ShowAdmobBanner(String BannerId) {
+		// Without a LinearLayout with id linAdmob there is nowhere to place the banner, so the
+		// request is skipped rather than failing.
+		ViewGroup container = findAdContainer();
+		if (!(container instanceof LinearLayout) || isFinishing()) {
+			return;
+		}
+		LinearLayout layout = (LinearLayout) container;
+
 		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// A banner placed by an earlier call is taken out and released first, so repeated calls
+		// leave a single banner in the layout.
+		removeAdmobBanner();
 		// The smart banner sizes itself to the screen width, and the params give it full width and
 		// only the height it needs.
 		mAdView = new AdView(this);
 		mAdView.setAdUnitId(BannerId);
 		mAdView.setAdSize(AdSize.SMART_BANNER);
 
-		// This throws when the layout has no linAdmob view, since findViewById then returns null.
-		LinearLayout layout = (LinearLayout) findViewById(R.id.linAdmob);
 		layout.addView(mAdView, lparams);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
@@ -133,72 +159,88 @@
 	public static RevMobFullscreen fullscreen;
 
 	public void RevmobFullScreen() {
-		revmob = RevMob.start(this);
-		revmob.setTestingMode(RevMobTestingMode.DISABLED);
-		// When useUIThread is false, creating and showing are handed to two independently started
-		// threads, and the show step uses the static fullscreen as it stands when that thread
-		// runs.
+		final RevMob session = RevMob.start(this);
+		revmob = session;
+		session.setTestingMode(RevMobTestingMode.DISABLED);
+		// When useUIThread is false, creating and showing run one after the other on a single
+		// thread, so the show step always uses the fullscreen created by this call instead of
+		// racing against its creation.
 		if (useUIThread)
-			fullscreen = revmob.createFullscreen(this, revmobListener);
+			createAndShowFullscreen(session);
 		else
 			runOnAnotherThread(new Runnable() {
 				@Override
 				public void run() {
-					fullscreen = revmob.createFullscreen(
-							AdvertiseFragment.this, revmobListener);
+					createAndShowFullscreen(session);
 				}
 			});
-
-		if (useUIThread) {
-			// A null result from createFullscreen means nothing is shown.
-			if (fullscreen != null) {
-				fullscreen.show();
-			}
-		} else {
-			runOnAnotherThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (fullscreen != null) {
-						fullscreen.show();
-					}
-				}
-			});
+	}
+
+	void createAndShowFullscreen(RevMob session) {
+		RevMobFullscreen created = session.createFullscreen(this,
+				revmobListener);
+		fullscreen = created;
+		// A null result from createFullscreen means nothing is shown, and nothing is shown once
+		// the activity is finishing.
+		if (created != null && !isFinishing()) {
+			created.show();
 		}
 	}
 
 	public void ShowRevmobFullScreen() {
 		// The session starts with the listener attached and shows the fullscreen itself, so the
-		// static fullscreen field is left untouched.
-		revmob = RevMob.startWithListener(this, revmobListener);
-		revmob.setTestingMode(RevMobTestingMode.DISABLED);
-		if (useUIThread)
-			revmob.showFullscreen(this);
-		else
+		// static fullscreen field is left untouched. Nothing is shown once the activity is
+		// finishing.
+		final RevMob session = RevMob.startWithListener(this, revmobListener);
+		revmob = session;
+		session.setTestingMode(RevMobTestingMode.DISABLED);
+		if (useUIThread) {
+			if (!isFinishing())
+				session.showFullscreen(this);
+		} else
 			runOnAnotherThread(new Runnable() {
 				@Override
 				public void run() {
-					revmob.showFullscreen(AdvertiseFragment.this);
+					if (!isFinishing())
+						session.showFullscreen(AdvertiseFragment.this);
 				}
 			});
 
 	}
 
 	void showBanner() {
-		// revmob must already be set. Only the addView into linAdmob is posted to the UI thread,
-		// which view changes require.
-		banner = revmob.createBanner(this, revmobListener);
+		// revmob must already be set; ShowRevmobBanner starts it when needed. Only the view
+		// changes in linAdmob are posted to the UI thread, which view changes require.
+		final RevMobBanner created = revmob.createBanner(this, revmobListener);
+		if (created == null) {
+			return;
+		}
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				ViewGroup view = (ViewGroup) findViewById(R.id.linAdmob);
-				view.addView(banner);
+				// Without a linAdmob view, or once the activity is finishing, the banner is not
+				// placed. A banner placed by an earlier call is taken out first, so only one
+				// stays in the layout.
+				ViewGroup view = findAdContainer();
+				if (view == null || isFinishing()) {
+					return;
+				}
+				if (banner != null) {
+					detach(banner);
+				}
+				banner = created;
+				view.addView(created);
 			}
 		});
 	}
 
 	public void ShowRevmobBanner() {
+		// A session is started on the calling thread when no fullscreen method has started one.
+		if (revmob == null) {
+			revmob = RevMob.start(this);
+			revmob.setTestingMode(RevMobTestingMode.DISABLED);
+		}
 		if (useUIThread)
 			showBanner();
 		else
@@ -213,4 +255,27 @@
 	void runOnAnotherThread(Runnable r) {
 		new Thread(r).start();
 	}
+
+	ViewGroup findAdContainer() {
+		View view = findViewById(R.id.linAdmob);
+		if (view instanceof ViewGroup) {
+			return (ViewGroup) view;
+		}
+		return null;
+	}
+
+	private void removeAdmobBanner() {
+		if (mAdView == null) {
+			return;
+		}
+		detach(mAdView);
+		mAdView.destroy();
+		mAdView = null;
+	}
+
+	private static void detach(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
 }
